The window and main-menu payloads can be built on the server in a shape that the client then refuses. Open writes as many parts, fields, options and buttons as it is given, but its reader throws above 512, 64, 256 and 512. A field key longer than the string limit is not shortened, so encoding fails outright. Welcome writes any number of menu entries while its reader stops at 64.

An oversized window or menu should arrive shortened instead, the way most other payloads here already behave. Well-formed windows must go out byte for byte as they do now.

Most payloads in this protocol already shorten on write to the same cap their reader enforces. Card, Names, Guide, Outlines and Recommend all take a subList before writing, and they cut their strings. Open is the exception, and it is also the largest and most complex payload. Its write() sends v.parts.size(), v.fields.size(), each field's options().size() and v.buttons.size() exactly as given. Its read() then passes those counts through limit() with 512, 64, 256 and 512 and throws IllegalArgumentException above them. One of the comments in write() even admits that the field key is written with the STR limit without going through cut first. A key of 70 characters therefore makes writeUtf refuse it on the server, and no window goes out at all.

Welcome has the same mismatch on a smaller scale. Its encoder writes v.menu.size() as it is, and the comment there says so. The decoder then rejects anything above 64 with "Меню длиной " plus the count. Take a server that puts 70 tiles into the menu. It sends a Welcome or Welcome2 that the client cannot decode. The likely result is a dropped connection rather than a slightly shorter menu.

A concrete case for Open makes the difference clear. A window with 600 parts goes out today with the count 600. The client's read() reaches limit(600, 512) and throws "Слишком много элементов: 600". With the new lines the encoder writes 512 and the first 512 parts, and the client shows them. A field whose key has 70 characters fails on the server today. After the change it goes out as its first 64 characters. Windows that are already within the caps, and whose paging indices point into their button list, produce exactly the same bytes as before, because cutting a string that fits or taking the head of a list that fits returns the value unchanged.

The caps are currently bare numbers inside read(), and the Welcome decoder has 64 inline. If the encoder is to mirror them, the two sides should read the same named values. Otherwise a later change to one side would quietly bring the mismatch back. So I give them names next to the other per-payload caps: OPEN_PARTS, OPEN_FIELDS, FIELD_OPTIONS, OPEN_BUTTONS, MENU_MAX, and FIELD_INITIAL for the 4096-character initial value. Their values are the numbers that stand in the code today, so the decoder's behaviour does not move.

The existing codecs repeat the pattern of taking a subList when a list is too long and the list itself otherwise. I put that into a small head() helper and use it in Open and Welcome. I leave the other payloads' inline ternaries alone, because they already work and are not what this change is about. limit() also moves up from Open to the protocol class. Field and Btn need to reach it once they read themselves. Its message text and its behaviour stay the same.

The Open codec is one long pair of methods in which every element is laid out inline twice, once in write() and once in read(). Nothing on the wire separates the elements, so the two must match field by field. That is exactly why the key cut slipped through. I move each element's encoding into its own record, the way MenuEntry already does it, with Part, Option, Field and Btn each getting a write and a static read. The read and the write of a field then sit a few lines apart, and Open.write/read become short loops over the capped lists. The order of bytes inside each element does not change. Field still writes kind, key, label, initial, maxLength, lines, the options, then the three floats for every kind. Btn still writes label, the tooltip flag and component, width, active and icon.

I keep the explicit left-to-right argument evaluation in Field.read and Btn.read and keep its comments. The floats and the width/active/icon triple still rely on it.

One detail bites in Part. The record has a component named item, so it has an accessor item(). Inside Part an unqualified call item(buf, ...) would resolve only against Part's own methods and fail to compile. So Part calls UiProto.item explicitly, just as Open already calls UiProto.id because of its own id component. Btn has no item member, so plain item() still finds the shared helper there. This matters for Open2 and Welcome2. The element writers still go through item(), which checks the thread-local PORTABLE flag, so wrapping Open.CODEC in portably() keeps switching part items and button icons to the compact form exactly as before.

Truncating buttons raises a question about prevButton and nextButton. They are indices into the button list, and they are sent shifted by one so that -1 becomes 0. If a window has 600 buttons and nextButton is 520, then after capping the client would receive an index pointing past the list it got. That is probably an out-of-range lookup on the client. I map any paging index that is not below the number of buttons actually sent to -1. -1 is the value the shift is built around and most likely means there is no such button. Negative values and indices within range pass through untouched. So for a normal window with nextButton 3 and ten buttons, 4 still goes on the wire, exactly as today. In the 600-button case with nextButton 520 the wire now carries 0 instead of 521.

Welcome gets the same treatment. The encoder sends head(v.menu, MENU_MAX), and the decoder's check uses MENU_MAX instead of 64. The Welcome record's own doc, the Open caps doc and the two comments that described the old uncapped writes become false, so I rewrite them to match.

Some things I deliberately leave as they are. The portable reader reads as many lore lines as the count says. The Logo writer sends the PNG as is. Hello relies on fit() rather than capping in its codec. None of these is the window/menu mismatch this task is about. I also do not bump PROTOCOL or touch any registration. Nothing on the wire changes for inputs that decode today, except that a paging index already past the button list now goes out as -1, and an oversized input now yields a decodable, shorter payload in the existing format. The Field, Btn, Part and Option constructors and accessors keep their signatures, so the places that build Field and Btn values, or use GUIDE_HUB and the other constants, compile unchanged.

A test should round-trip an Open with exactly 512 parts, 64 fields, 256 options and 512 buttons and compare the result field by field. It should check that one more of each arrives cut to the cap rather than throwing. It should also check that a 70-character key arrives as its first 64 characters, and that a nextButton of 520 with 600 buttons decodes as -1 while a nextButton of 3 decodes as 3. The same round-trip through Open2 should show that portable items still survive. A Welcome with 70 entries should decode to 64.

@@ -169,6 +169,15 @@
      * Per-payload caps: boxes per Outlines, mods per Recommend, and ifHas ids per recommended mod.
      */
     public static final int OUTLINE_BOXES = 256, RECOMMEND_MODS = 64, REC_IF_HAS = 16;
+    /**
+     * Caps shared by the Open encoder and decoder: parts, fields, options per field and buttons.
+     * The encoder sends at most this many; the decoder throws above them.
+     */
+    public static final int OPEN_PARTS = 512, OPEN_FIELDS = 64, FIELD_OPTIONS = 256, OPEN_BUTTONS = 512;
+    /** Main-menu entries per Welcome, enforced the same way on both sides. */
+    public static final int MENU_MAX = 64;
+    /** Character limit of a field's initial value, on both sides. */
+    public static final int FIELD_INITIAL = 4096;
 
     /**
      * The finally block resets the flag even if the body throws. A codec error therefore cannot
@@ -303,6 +312,22 @@
         return out;
     }
 
+    /**
+     * The first max elements of items as a view, or items itself when it already fits. Encoders
+     * use it so a list never goes out longer than the decoder's cap.
+     */
+    static <T> List<T> head(List<T> items, int max) {
+        return items.size() > max ? items.subList(0, max) : items;
+    }
+
+    /**
+     * Throws for negative counts or counts above max, before any element is read.
+     */
+    static int limit(int n, int max) {
+        if (n < 0 || n > max) throw new IllegalArgumentException("Слишком много элементов: " + n);
+        return n;
+    }
+
     // ===== рукопожатие =====
     public record HelloRequest(int protocol) implements CustomPacketPayload {
         /**
@@ -404,7 +429,8 @@
     }
 
     /**
-     * Decodes into a fresh list; the decoder accepts at most 64 menu entries.
+     * Decodes into a fresh list; the decoder accepts at most MENU_MAX (64) menu entries, and the
+     * encoder sends no more than that.
      */
     public record Welcome(int protocol, String serverName, List<MenuEntry> menu) implements CustomPacketPayload {
         public static final Type<Welcome> TYPE = id("welcome");
@@ -412,16 +438,17 @@
                 StreamCodec.of((b, v) -> {
                     b.writeVarInt(v.protocol);
                     b.writeUtf(cut(v.serverName, STR), STR);
-                    // The entry count is written as is. The decoder throws for more than 64
-                    // entries.
-                    b.writeVarInt(v.menu.size());
-                    for (var e : v.menu) e.write(b);
+                    // Only the first MENU_MAX entries are sent, the same cap the decoder enforces,
+                    // so a longer menu is shortened instead of being rejected by the client.
+                    var menu = head(v.menu, MENU_MAX);
+                    b.writeVarInt(menu.size());
+                    for (var e : menu) e.write(b);
                 }, b -> {
                     int p = b.readVarInt();
                     String name = b.readUtf(STR);
                     int n = b.readVarInt();
                     // Rejects negative or oversized counts before reading any entries.
-                    if (n < 0 || n > 64) throw new IllegalArgumentException("Меню длиной " + n);
+                    if (n < 0 || n > MENU_MAX) throw new IllegalArgumentException("Меню длиной " + n);
                     List<MenuEntry> menu = new ArrayList<>();
                     for (int i = 0; i < n; i++) menu.add(MenuEntry.read(b));
                     return new Welcome(p, name, menu);
@@ -431,20 +458,98 @@
     }
 
     // ===== UI-модель: кнопки, предметы, поля =====
-    public record Part(Component text, ItemStack item) {}
-
-    public record Option(String id, Component label) {}
+    public record Part(Component text, ItemStack item) {
+        /**
+         * Text, then the item. UiProto.item is named in full because the item() accessor would
+         * otherwise hide it inside this record.
+         */
+        void write(RegistryFriendlyByteBuf buf) {
+            comp(buf, text);
+            UiProto.item(buf, item);
+        }
+
+        static Part read(RegistryFriendlyByteBuf buf) {
+            return new Part(comp(buf), UiProto.item(buf));
+        }
+    }
+
+    public record Option(String id, Component label) {
+        /**
+         * The id is cut to STR; the label follows it.
+         */
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(cut(id, STR), STR);
+            comp(buf, label);
+        }
+
+        static Option read(RegistryFriendlyByteBuf buf) {
+            return new Option(buf.readUtf(STR), comp(buf));
+        }
+    }
 
     // kind — см. FIELD_*; key — ключ значения в ответе Click.
     public record Field(int kind, String key, Component label, String initial,
                         int maxLength, int lines, List<Option> options,
-                        float from, float to, float step) {}
+                        float from, float to, float step) {
+        /**
+         * Key and initial value are cut to the decoder's limits, and at most FIELD_OPTIONS options
+         * are sent.
+         */
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(kind);
+            buf.writeUtf(cut(key, STR), STR);
+            comp(buf, label);
+            buf.writeUtf(cut(initial, FIELD_INITIAL), FIELD_INITIAL);
+            buf.writeVarInt(maxLength);
+            buf.writeVarInt(lines);
+            var opts = head(options, FIELD_OPTIONS);
+            buf.writeVarInt(opts.size());
+            for (var o : opts) o.write(buf);
+            // The slider range floats are written for every field, whatever its kind, so the
+            // layout stays fixed.
+            buf.writeFloat(from);
+            buf.writeFloat(to);
+            buf.writeFloat(step);
+        }
+
+        static Field read(RegistryFriendlyByteBuf buf) {
+            int kind = buf.readVarInt();
+            String key = buf.readUtf(STR);
+            Component label = comp(buf);
+            String initial = buf.readUtf(FIELD_INITIAL);
+            int max = buf.readVarInt(), lines = buf.readVarInt();
+            int no = limit(buf.readVarInt(), FIELD_OPTIONS);
+            List<Option> opts = new ArrayList<>();
+            for (int k = 0; k < no; k++) opts.add(Option.read(buf));
+            // Java evaluates arguments left to right, so the three readFloat calls fill from,
+            // to and step in write order.
+            return new Field(kind, key, label, initial, max, lines, opts,
+                    buf.readFloat(), buf.readFloat(), buf.readFloat());
+        }
+    }
 
     /**
      * tooltip is Optional and goes on the wire as a presence flag followed by the component when
      * present.
      */
-    public record Btn(Component label, Optional<Component> tooltip, int width, boolean active, ItemStack icon) {}
+    public record Btn(Component label, Optional<Component> tooltip, int width, boolean active, ItemStack icon) {
+        void write(RegistryFriendlyByteBuf buf) {
+            comp(buf, label);
+            buf.writeBoolean(tooltip.isPresent());
+            tooltip.ifPresent(t -> comp(buf, t));
+            buf.writeVarInt(width);
+            buf.writeBoolean(active);
+            item(buf, icon);
+        }
+
+        static Btn read(RegistryFriendlyByteBuf buf) {
+            Component label = comp(buf);
+            Optional<Component> tip = buf.readBoolean() ? Optional.of(comp(buf)) : Optional.empty();
+            // The argument order width, active, icon also relies on left-to-right evaluation
+            // to match the write order.
+            return new Btn(label, tip, buf.readVarInt(), buf.readBoolean(), item(buf));
+        }
+    }
 
     /** S→C: окно. */
     public record Open(int id, Component title, List<Part> parts, List<Field> fields, List<Btn> buttons,
@@ -465,37 +570,17 @@
         private static void write(RegistryFriendlyByteBuf b, Open v) {
             b.writeVarInt(v.id);
             comp(b, v.title);
-            b.writeVarInt(v.parts.size());
-            // Each part is its text followed by its item, with no count limit on write.
-            for (var p : v.parts) { comp(b, p.text()); item(b, p.item()); }
-            b.writeVarInt(v.fields.size());
-            for (var f : v.fields) {
-                b.writeVarInt(f.kind());
-                // The key is written with the STR limit but is not passed through cut first.
-                b.writeUtf(f.key(), STR);
-                comp(b, f.label());
-                // The initial value is cut to 4096 chars, matching the decoder's limit.
-                b.writeUtf(cut(f.initial(), 4096), 4096);
-                b.writeVarInt(f.maxLength());
-                b.writeVarInt(f.lines());
-                b.writeVarInt(f.options().size());
-                // Option ids are cut to STR; each label follows its id.
-                for (var o : f.options()) { b.writeUtf(cut(o.id(), STR), STR); comp(b, o.label()); }
-                // The slider range floats are written for every field, whatever its kind, so the
-                // layout stays fixed.
-                b.writeFloat(f.from());
-                b.writeFloat(f.to());
-                b.writeFloat(f.step());
-            }
-            b.writeVarInt(v.buttons.size());
-            for (var btn : v.buttons) {
-                comp(b, btn.label());
-                b.writeBoolean(btn.tooltip().isPresent());
-                btn.tooltip().ifPresent(t -> comp(b, t));
-                b.writeVarInt(btn.width());
-                b.writeBoolean(btn.active());
-                item(b, btn.icon());
-            }
+            // Each list is cut to the cap read() enforces, so an oversized window loses its tail
+            // instead of being rejected by the client.
+            var parts = head(v.parts, OPEN_PARTS);
+            b.writeVarInt(parts.size());
+            for (var p : parts) p.write(b);
+            var fields = head(v.fields, OPEN_FIELDS);
+            b.writeVarInt(fields.size());
+            for (var f : fields) f.write(b);
+            var buttons = head(v.buttons, OPEN_BUTTONS);
+            b.writeVarInt(buttons.size());
+            for (var btn : buttons) btn.write(b);
             b.writeVarInt(v.columns);
             comp(b, v.exitLabel);
             b.writeBoolean(v.back);
@@ -504,47 +589,30 @@
             b.writeVarInt(v.page);
             b.writeVarInt(v.pages);
             // Shifting by one sends -1 as 0, a single byte, where a negative varint takes five.
-            // read() subtracts the 1 again.
-            b.writeVarInt(v.prevButton + 1);
-            b.writeVarInt(v.nextButton + 1);
+            // read() subtracts the 1 again. A paging button cut off by the button cap goes out as
+            // -1, since the client never receives that button.
+            b.writeVarInt(kept(v.prevButton, buttons.size()) + 1);
+            b.writeVarInt(kept(v.nextButton, buttons.size()) + 1);
             b.writeBoolean(v.confirmation);
         }
 
         /**
-         * Caps: 512 parts, 64 fields, 256 options per field and 512 buttons; limit() throws above
-         * these.
+         * Caps: OPEN_PARTS (512) parts, OPEN_FIELDS (64) fields, FIELD_OPTIONS (256) options per
+         * field and OPEN_BUTTONS (512) buttons; limit() throws above these. Each element is read by
+         * its own record's read().
          */
         private static Open read(RegistryFriendlyByteBuf b) {
             int id = b.readVarInt();
             Component title = comp(b);
             List<Part> parts = new ArrayList<>();
-            int np = limit(b.readVarInt(), 512);
-            for (int i = 0; i < np; i++) parts.add(new Part(comp(b), item(b)));
+            int np = limit(b.readVarInt(), OPEN_PARTS);
+            for (int i = 0; i < np; i++) parts.add(Part.read(b));
             List<Field> fields = new ArrayList<>();
-            int nf = limit(b.readVarInt(), 64);
-            for (int i = 0; i < nf; i++) {
-                int kind = b.readVarInt();
-                String key = b.readUtf(STR);
-                Component label = comp(b);
-                String initial = b.readUtf(4096);
-                int max = b.readVarInt(), lines = b.readVarInt();
-                int no = limit(b.readVarInt(), 256);
-                List<Option> opts = new ArrayList<>();
-                for (int k = 0; k < no; k++) opts.add(new Option(b.readUtf(STR), comp(b)));
-                // Java evaluates arguments left to right, so the three readFloat calls fill from,
-                // to and step in write order.
-                fields.add(new Field(kind, key, label, initial, max, lines, opts,
-                        b.readFloat(), b.readFloat(), b.readFloat()));
-            }
+            int nf = limit(b.readVarInt(), OPEN_FIELDS);
+            for (int i = 0; i < nf; i++) fields.add(Field.read(b));
             List<Btn> buttons = new ArrayList<>();
-            int nb = limit(b.readVarInt(), 512);
-            for (int i = 0; i < nb; i++) {
-                Component label = comp(b);
-                Optional<Component> tip = b.readBoolean() ? Optional.of(comp(b)) : Optional.empty();
-                // The argument order width, active, icon also relies on left-to-right evaluation
-                // to match the write order.
-                buttons.add(new Btn(label, tip, b.readVarInt(), b.readBoolean(), item(b)));
-            }
+            int nb = limit(b.readVarInt(), OPEN_BUTTONS);
+            for (int i = 0; i < nb; i++) buttons.add(Btn.read(b));
             int columns = b.readVarInt();
             Component exit = comp(b);
             boolean back = b.readBoolean();
@@ -557,11 +625,11 @@
         }
 
         /**
-         * Throws for negative counts or counts above max, before any element is read.
-         */
-        private static int limit(int n, int max) {
-            if (n < 0 || n > max) throw new IllegalArgumentException("Слишком много элементов: " + n);
-            return n;
+         * Keeps a paging button index only when it points into the count buttons actually sent;
+         * an index past them becomes -1, the value the +1 shift is built around.
+         */
+        private static int kept(int index, int count) {
+            return index < count ? index : -1;
         }
 
         public Type<Open> type() { return TYPE; }
